Level 2 practice ("생각 연습 2") only ever asks whole-number products. At difficulty 1 and above, the generator already flips a coin for each later term as if it meant to offer division. Both outcomes print " × " and multiply, so the coin does nothing, and learners never see a quotient at this level.

Above difficulty 0, level 2 should mix in division written with "÷". The answer must still be a whole number when the question is read left to right. Difficulty 0 should stay multiplication only. Other levels must not change.

In generateMultiplication, each term after the first gets a boolean div. It is true with chance one half when difficulty is not 0. The two branches it chooses between are identical: both append " × " plus the drawn number and multiply res by it. The first term also has a ternary on div whose two arms are the same Integer.toString call. The method is clearly set up for a multiply-or-divide choice, but division was never filled in. Every level 2 question is a plain product, such as "2 × 2 × 3 × 7" giving "84".

The catch with division is that level 2 is the whole-number level, so its answers are integers. Dividing by a freshly drawn number from 1 to range would usually leave a fraction. That belongs to level 4, which already has "÷" on fractions. For level 2, the division has to be exact. The simplest way to guarantee that is to take the divisor from the running value rather than draw it blindly. Equal-precedence × and ÷ read left to right give the same result as updating res step by step. So if each divisor divides res at the moment it is applied, every intermediate value and the final answer stay whole.

I add a small helper next to randomInRange. It takes a value and a ceiling and returns a divisor of the value between 2 and the ceiling, chosen uniformly. It returns 1 when no such divisor exists. It counts the qualifying candidates, draws an index with randomInRange(1, found), and walks the candidates again to return the chosen one. I deliberately exclude 1. Dividing by 1 is a throwaway step that makes the question look harder without making it so. Using 1 as the "nothing found" signal then comes for free, because 1 can never be a real pick. The loop bound is the smaller of |value| and the ceiling. Nothing above the value can divide it, so the count stays short. With level 2 ranges of at most 25, the cost is trivial.

When div is true and the helper returns 1, the generator falls back to multiplying by the number it already drew. That happens only when res is 1. I prefer this to retrying or to emitting "÷ 1". The term count stays exactly what countBase and countJitter decided, and the existing random draw is still used. When the helper returns a real divisor, the question gets " ÷ " plus that divisor and res is divided by it. The drawn newNumber is simply unused on that pass. The first term is never a division. I also reduce its ternary to a single Integer.toString, since the choice there was never meaningful.

I considered drawing the divisor first and then multiplying earlier factors so that it fits. That would change how earlier terms are produced and would couple distant terms. I also considered forcing res to be a multiple of the next drawn number by secretly scaling the previous factor. That would make the printed factors depend on future choices, which is hard to reason about. Picking from the divisors of the current res keeps each step local and easy to check.

Two examples. At difficulty 1, row 1 gives countBase 2, jitter 0 and range 12, so each question has two terms. Suppose the draws are 6 and then 8, with div true on the second pass. Today that prints "6 × 8" with answer "48". With the new lines, the helper sees 6 and ceiling 12 and finds 2, 3 and 6. If it picks 3, the question becomes "6 ÷ 3" with answer "2". If the first draw is 1, there is no divisor from 2 upward. The question stays "1 × 8" with answer "8", exactly as it would be today.

At difficulty 3 the row gives range 25 and three or four terms. Take draws 2, 6, 4, 7, with div true on the third. The product step gives 12. The helper's divisors of 12 up to 25 are 2, 3, 4, 6 and 12. If it picks 4, res becomes 3, and the last factor gives "2 × 6 ÷ 4 × 7" with answer "21". The same draws with all multiplications would have given 336.

Difficulty 0 is untouched. The existing condition sets div to false whenever difficulty is 0, so the new branch is unreachable there. Levels 1 and 3 through 7 do not call the helper and do not change. The constructor, the getters and the array sizes are the same. The alarm screen builds its generator with level 2 and difficulty 1, so after this change its single question may be a quotient such as "6 ÷ 3". That is the intended visible difference.

The overflow note in the res comment needs care. It currently says res is the product of all drawn factors, which stops being true. I rewrite it to say res is the running value read left to right. Division only shrinks it, so it never exceeds the product of the factors that were actually multiplied. The old bound of at most four factors of at most 25 staying within 390625 still holds. The comment's example changes to the mixed one above. The method's Korean title and its sample line also need updating. So do the file header ("whole-number products") and the class javadoc's row list ("1 products"), since both would otherwise describe level 2 as products only.

Res always stays at least 1. The first term is drawn from 1 up, multiplication keeps it positive, and division by a true divisor of a positive number leaves a positive quotient. The modulo in the helper therefore never sees a zero value, and the answer string never becomes "0" or negative at this level.

For tests, the existing level test builds 40 questions per level and difficulty and compares a value derived from each question with the stored answer. Level 4 questions already contain "÷", so the evaluator there probably understands it already. That still has to be checked for level 2 strings. A focused test should pin down several things. At difficulty 0, no level 2 question contains "÷". At difficulties 1 to 3, every answer parses as a whole number greater than 0. Evaluating each question left to right with × and ÷ reproduces its answer exactly. Every number following a " ÷ " lies between 2 and the row's range. Over enough samples at difficulty 3, at least one "÷" appears.

@@ -1,18 +1,19 @@
 /*
  * Builds a batch of practice items as parallel question and answer strings, all generated once
  * inside the constructor. The level picks one of seven generators: whole-number sums, whole-number
- * products, fraction sums, fraction products with division, and three kinds of linear equation in
- * x. Each generator reads its row of the three static tables at the difficulty column to get a
- * term count, a value ceiling and a count jitter, then draws its numbers with randomInRange. The
- * equation generators share appendTerm to grow both sides of " =", stripLeadingSign to tidy the
- * left edge, and formatRatio with gcd to print the reduced solution.
+ * products with exact division, fraction sums, fraction products with division, and three kinds
+ * of linear equation in x. Each generator reads its row of the three static tables at the
+ * difficulty column to get a term count, a value ceiling and a count jitter, then draws its
+ * numbers with randomInRange. The equation generators share appendTerm to grow both sides of
+ * " =", stripLeadingSign to tidy the left edge, and formatRatio with gcd to print the reduced
+ * solution.
  */
 package app.altavia;
 
 /**
- * Table rows follow generator order (0 sums, 1 products, 2 fraction sums, 3 fraction products, 4
- * and 5 equations for levels 5 and 6, 6 mixed equations) and columns are difficulty 0 to 3, so any
- * other difficulty throws ArrayIndexOutOfBoundsException in the generator.
+ * Table rows follow generator order (0 sums, 1 products and quotients, 2 fraction sums, 3 fraction
+ * products, 4 and 5 equations for levels 5 and 6, 6 mixed equations) and columns are difficulty 0
+ * to 3, so any other difficulty throws ArrayIndexOutOfBoundsException in the generator.
  */
 public class ProblemGenerator {
 
@@ -267,6 +268,33 @@
         return (int) Math.floor((max - min + 1) * Math.random()) + min;
     }
 
+    // value를 나누어떨어지게 하는 2 이상 max 이하의 약수를 뽑는 함수
+    private int randomDivisor(int value, int max) {
+        // Counts the divisors of value from 2 up to max, then draws one of them with
+        // randomInRange so each is equally likely. Returns 1 when there is none, which tells the
+        // caller to multiply instead. Example: (12, 6) chooses among 2, 3, 4 and 6.
+        int limit = Math.min(Math.abs(value), max);
+        int found = 0;
+        for(int cand = 2; cand <= limit; cand++) {
+            if(value % cand == 0) {
+                found++;
+            }
+        }
+        if(found == 0) {
+            return 1;
+        }
+        int pick = randomInRange(1, found);
+        for(int cand = 2; cand <= limit; cand++) {
+            if(value % cand == 0) {
+                pick--;
+                if(pick == 0) {
+                    return cand;
+                }
+            }
+        }
+        return 1;
+    }
+
     // 두 수의 최대공약수를 구하는 함수
     private int gcd(int n, int d) {
         // Euclid's algorithm, with d - n * floor(d / n) as the remainder; after the swap, n is the
@@ -332,8 +360,8 @@
         }
     }
 
-    // 생각연습2: 자연수 곱셈
-    // 2 × 2 × 3 × 7
+    // 생각연습2: 자연수 곱셈과 나눗셈
+    // 2 × 6 ÷ 4 × 7
     private void generateMultiplication() {
         int base = countBase[1][this.difficulty];
         int range = valueRange[1][this.difficulty];
@@ -343,8 +371,10 @@
             String eq = "";
             int modifier = (int) Math.floor(jitter * (Math.random() + 0.5));
             int numToken = base-modifier;
-            // res is the product of all drawn factors; at difficulty 3 at most four factors of at
-            // most 25 stay within 390625. Example: 2 × 2 × 3 × 7 gives "84".
+            // res is the running value read left to right. Dividing only uses a divisor of res, so
+            // every step stays a whole number of at least 1, and res never exceeds the product of
+            // the multiplied factors; at difficulty 3 at most four factors of at most 25 stay
+            // within 390625. Example: 2 × 6 ÷ 4 × 7 gives 12, then 3, then "21".
             int res = 1;
 
             for(int order = 0; order < numToken; order++) {
@@ -356,13 +386,22 @@
                     div = true;
                 }
 
+                // The first term is never a division; difficulty 0 keeps div false throughout.
                 if(order == 0) {
-                    eq = (div) ? Integer.toString(newNumber) : Integer.toString(newNumber);
+                    eq = Integer.toString(newNumber);
                     res = newNumber;
                 } else {
                     if(div) {
-                        eq += " × " + newNumber;
-                        res *= newNumber;
+                        // Falls back to multiplying when res has no divisor from 2 to range, for
+                        // example when res is 1 or a prime above range.
+                        int divisor = randomDivisor(res, range);
+                        if(divisor == 1) {
+                            eq += " × " + newNumber;
+                            res *= newNumber;
+                        } else {
+                            eq += " ÷ " + divisor;
+                            res /= divisor;
+                        }
                     } else {
                         eq += " × " + newNumber;
                         res *= newNumber;
